The share sheet always shows each icon in the drawable's own colours. On a dark or brand-coloured sheet, monochrome share icons can blend into the background. Callers should be able to tint all share icons with one colour and later return to the original colours.

Today `onBindViewHolder` sets the label text, `iconView.setImageResource(pair.second)` and a click listener on the row. Nothing else touches the icon's appearance. A caller building the sheet can pass labels and drawable ids, but has no say in how the icons are coloured. Changing that would mean swapping every drawable for a pre-tinted copy. Tinting is a display choice that belongs to this adapter, since the adapter is the only code that touches `iconView`.

I want a public setter on the adapter that takes a colour, or null to mean "no tint". It stores the value in a nullable `Integer iconTint` and calls `notifyDataSetChanged()` so that rows already on screen repaint. The default stays null, so `new ShareAdapter(list, listener)` renders exactly as it does now. I prefer a setter to a new constructor argument. A setter leaves the existing constructor untouched and allows the tint to change after the sheet is shown. Storing the tint per item in the `Pair` would mean changing the item type every caller builds, which is far more disruptive.

In the bind, a non-null tint goes to `ImageView.setColorFilter(int)`, which applies it in SRC_ATOP mode. That recolours the opaque pixels of a monochrome icon and keeps its shape. The else branch matters: holders are recycled. If the tint is cleared after some rows were bound with a filter, those holders would keep the old filter unless the bind calls `clearColorFilter()`. So every bind sets the filter state explicitly either way.

For example, with no setter call, a row bound from the pair ("Copy", some drawable) shows the drawable in its own colours, both before and after this change. After `setIconTint(0xFFFFFFFF)`, every visible row rebinds and each icon draws in white. After a following `setIconTint(null)`, the rows rebind again and `clearColorFilter()` brings back the original colours, including on recycled holders. A test should pin down that null means no filter at all. It should also check that a cleared tint does not linger on reused rows.

@@ -22,6 +22,7 @@
 
     private List<Pair<String ,Integer>> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private Integer iconTint;
 
     public ShareAdapter(@NonNull List<Pair<String, Integer>> items,
                         @NonNull OnItemClickListener listener) {
@@ -29,6 +30,15 @@
         // next bind.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tints every share icon with the given ARGB color, or shows the drawables in their own
+     * colors again when {@code null} is passed. Rows already on screen are refreshed.
+     */
+    public void setIconTint(Integer color) {
+        this.iconTint = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,12 @@
            ShareHolder shareHolder = (ShareHolder) holder;
            shareHolder.nameView.setText(pair.first);
            shareHolder.iconView.setImageResource(pair.second);
+           if (iconTint != null) {
+               shareHolder.iconView.setColorFilter(iconTint);
+           } else {
+               // Holders are recycled, so a filter from an earlier tint must be dropped.
+               shareHolder.iconView.clearColorFilter();
+           }
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
